Looking up a plugin's drawable or layout can fail even though the plugin defines it. If the plugin's R class holds any public field that is not a static int, such as one added by build tooling, the lookup may hit that field first, log an exception and return null. A widget then has no icon or no view, and whether this happens depends on field order. A correctly named resource should be found whatever other fields the class contains. Lookups that find nothing should still return null, as they do today.

Both lookups work the same way. They take the public fields of an R class with getFields, walk through them by index, and for each one call getInt with a null receiver. Only after that do they compare the field's name with the resource name taken from the config. So every field ahead of the wanted one is read as an int, although its value is thrown away when the name does not match.

That order is the cause of the problem. Field.getInt only works on a field whose value can be converted to int. On a static field of an object type, an array or a long it throws IllegalArgumentException, and on an instance field the null receiver gives a NullPointerException. Either one leaves the loop at once, lands in the catch block that prints the stack trace, and the wanted field is never reached.

R classes normally hold nothing but static ints in these two groups, which is probably why the loops were written this way. But plugins are built separately from the host, and build tooling that instruments classes can add a public static field of its own to any class, R classes included. The host should not depend on a plugin's R class being perfectly clean when the field it needs is there and well formed.

It is also an unpredictable failure. The Java documentation says that the array from getFields is in no particular order. If the foreign field comes after the match, the loop breaks before touching it and all is well. If it comes earlier, the same plugin fails. Two devices, or two builds of one plugin, could therefore behave differently for no visible reason.

Take a drawable class with a static Object field called marker and a static int called icon_clock holding 0x7f020003, returned in that order, and a resource name of icon_clock. Under the present lines the first pass calls getInt on marker, an IllegalArgumentException is thrown and printed, and drawable stays null. With the name compared first, marker is passed over, icon_clock matches, its value 0x7f020003 is read, and getDrawable is called with it on the plugin's Resources.

The layout side behaves alike. With a static String field called tag ahead of a static int widget_clock holding 0x7f030001, today's loop throws while reading tag and nothing is inflated. With the corrected lookup tag is never read, and the inflater gets the layout for 0x7f030001. If widget_clock happens to come first, both old and new give the same view, which is the case that hides the bug.

Comparing the name before reading would cure most of it in a single reordering, but I also want the match itself to be a field that can carry an id. A field with the right name that is not a static int is no resource, so I skip it and go on. getFields also returns inherited public fields, so the same name can in principle turn up twice, and continuing past an unsuitable one is the right answer there.

Since the two loops have the same fault, I put the search in one private helper that takes the class and the name and returns the id. Fixing them side by side would leave two copies of a rule that is now a little more subtle than before. The check for a static int gets its own small method, so that the condition in the loop reads plainly. Modifier from java.lang.reflect is the only import this needs.

I considered getField with the resource name instead of a scan. It throws NoSuchFieldException when there is no such field, so a plain miss, which today just falls out of the loop and gives null quietly, would start printing stack traces. It would also still need the type check. Wrapping each getInt in its own try block would work too, but it uses exceptions to skip ordinary fields, and it could swallow a real access failure on the field we do want.

For the result of a miss I use 0. Android does not hand out 0 as a valid resource id, so it cannot be confused with a real one, and both callers simply test for it before asking Resources for anything. The one small difference is a matching field whose value really is 0: now getDrawable or getLayout is called with it, which presumably throws and is logged, whereas afterwards it counts as not found. The returned value is null either way, and one stack trace less appears in the log.

The other visible difference in logging is the foreign field itself. A lookup that used to print an exception because of it now either succeeds or quietly returns null. A field with the right name but the wrong type also stops printing an exception and is treated as a miss. Real failures, such as a drawable that cannot be loaded or a layout that does not inflate, still surface inside the same try block and are still printed there.

A missing drawable or layout name on a config entry keeps its present treatment. If getDrawableName returns null, the comparison resourceName.equals throws a NullPointerException inside the try today, and I keep the operands in the same order so it does the same afterwards. Whether such an entry should be legal is a question about the config, and I do not want to answer it silently here.

The two widget list loaders pass the result of getDrawable2 straight to setIcon, so this fault shows up as a widget without an icon. Neither call needs to change, because the signature and the null result stay as they are. The comments need a touch, though: the header speaks of a static field with that name, and the description of getDrawable2 says only that the fields are scanned for the name. Both should say that only static int fields count.

A test should pin down the search with small stand-in classes rather than a real plugin. One class would carry a static Object, an int array and an instance int besides the wanted static int, and the lookup should give that int's value. Because the order of getFields is not promised, such a test proves the point best when several foreign fields are present. A second case should ask for a name that no field has, and a third for a name that belongs only to a non-int field, both ending in 0.

@@ -2,8 +2,9 @@
  * Loads views and drawables from a plugin APK, with one cached loader per APK path. The
  * constructor finds the plugin's config, opens a DexClassLoader on the APK, loads its R$layout
  * class and takes a plugin-aware inflater. createView and getDrawable2 map a caller's key to a
- * resource name through the config, find the static field with that name in the plugin's R class
- * by reflection, and build the result with the plugin's Resources.
+ * resource name through the config, find the static int field with that name in the plugin's R
+ * class by reflection, and build the result with the plugin's Resources. Any other kind of field
+ * in an R class is ignored.
  */
 package com.nd.hilauncherdev.dynamic.loader;
 
@@ -23,6 +24,7 @@
 import dalvik.system.DexClassLoader;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -80,8 +82,39 @@
     }
 
     /**
+     * True if the field can hold a resource id, which means that it is a static int. Build tooling
+     * may add public fields of other kinds to a plugin's R classes, and Field.getInt(null) throws
+     * on those.
+     */
+    private static boolean isResourceIdField(Field field) {
+        return Modifier.isStatic(field.getModifiers()) && field.getType() == int.class;
+    }
+
+    /**
+     * Scans the public fields of an R class for the resource id stored under resourceName. Returns
+     * 0, which is never a valid resource id, if no static int field has that name.
+     */
+    private static int findResourceId(Class resourceClass, String resourceName) throws IllegalAccessException {
+        Field[] fields = resourceClass.getFields();
+        int length = fields.length;
+        int i = 0;
+        while (i < length) {
+            Field field = fields[i];
+            // Only the matching field is read. getFields() promises no order, so a foreign field
+            // may well come before the wanted one and must not end the search.
+            if (resourceName.equals(field.getName()) && isResourceIdField(field)) {
+                // R fields are static, hence the null receiver.
+                return field.getInt(null);
+            }
+            i++;
+        }
+        return 0;
+    }
+
+    /**
      * Takes the drawable name that the config maps to layoutName, then scans the plugin's
-     * R$drawable fields for that name. Returns null if the map has no entry, no field matches, or
+     * R$drawable class for a static int field with that name; fields of other kinds are skipped.
+     * Returns null if the map has no entry, no such field matches, or
      * a reflection or resource error occurs; such errors are only logged.
      */
     public final Drawable getDrawable2(String layoutName) {
@@ -90,7 +123,6 @@
         if (hasConfig) {
             try {
                 Class drawableClass = this.classLoader.loadClass(String.valueOf(this.clientConfig.getPackageName()) + ".R$drawable");
-                Field[] fields = drawableClass.getFields();
                 String resourceName = "";
                 Map widgets = this.clientConfig.getResources();
                 if (widgets != null && !widgets.isEmpty()) {
@@ -99,18 +131,9 @@
                         resourceName = info.getDrawableName();
                     }
                 }
-                int length = fields.length;
-                int i = 0;
-                while (i < length) {
-                    Field field = fields[i];
-                    // R fields are static, hence the null receiver; the int value read is the
-                    // resource id passed to the plugin Resources.
-                    int resId = field.getInt(null);
-                    if (resourceName.equals(field.getName())) {
-                        drawable = this.pluginLoader.getResources().getDrawable(resId);
-                        break;
-                    }
-                    i++;
+                int resId = findResourceId(drawableClass, resourceName);
+                if (resId != 0) {
+                    drawable = this.pluginLoader.getResources().getDrawable(resId);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -132,7 +155,6 @@
         }
         if (hasConfig) {
             try {
-                Field[] fields = this.layoutClass.getFields();
                 String resourceName = "";
                 Map widgets = this.clientConfig.getResources();
                 if (widgets != null && !widgets.isEmpty()) {
@@ -141,21 +163,11 @@
                         resourceName = info.getLayoutName();
                     }
                 }
-                int length = fields.length;
-                int i = 0;
-                while (true) {
-                    if (i >= length) {
-                        break;
-                    }
-                    Field field = fields[i];
-                    int resId = field.getInt(null);
-                    if (resourceName.equals(field.getName())) {
-                        // Inflated with no parent, so the root's layout params from XML are not
-                        // applied here.
-                        view = this.inflater.inflate(this.pluginLoader.getResources().getLayout(resId), null);
-                        break;
-                    }
-                    i++;
+                int resId = findResourceId(this.layoutClass, resourceName);
+                if (resId != 0) {
+                    // Inflated with no parent, so the root's layout params from XML are not
+                    // applied here.
+                    view = this.inflater.inflate(this.pluginLoader.getResources().getLayout(resId), null);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
